Receipt SMS can go out for transactions that are not receipts. A range send texts refunds and zero entries that lie between the chosen serials, and the per-member send may pick a member's latest refund. Only positive-amount receipts should be texted.

The receipt spinners are filled only with transactions whose Amount is above 0, which suggests refunds and zero entries are not meant to be texted. The range button does not follow this. It walks every integer from the chosen start to the chosen end and calls getreceiptmsg for each one. getreceiptmsg reads Amount into sumcash but never looks at its sign. Take a range from 3 to 5 where SN 4 is a 'Member' transaction for reg no 12 with Amount -200. Today SN 4 yields "Received with thanks from Member Reg No 12,<name> Amount -200.0 on ..." and that text is sent. The per-member button has the same gap in getreceiptaspermemberno. Its Max(SN) query filters only on Name and Grp = 'Member'. If a member has receipt 15 and a later refund 22, it chooses 22 and reports the refund as money received.

I am fixing this inside the two builders, not in the button handlers. The builders already use an empty message to mean "nothing to send", and every caller skips on that. In getreceiptmsg, once sumcash is read, any amount at or below 0 closes the cursor and returns with message still "". The range loop then moves on to the next SN. In getreceiptaspermemberno, I add "and Amount > 0" to the Max(SN) query, so the latest positive receipt is chosen. Filtering in SQL keeps the existing NULL-to-0 path. A member with only refunds gets sn 0 and an empty message, as a member with no receipts does today.

With the new lines, the 3 to 5 example sends SN 3 and SN 5 and skips SN 4. The member with receipts 15 and 22 (refund) is sent the summary of 15. A missing transaction row already stops earlier because the name reads as 0. Even so, the sumcash default of 0.0 would also hit the new check safely. The member branch re-reads Amount into sumcash1. It is the same row, so it cannot differ from the sumcash that has just passed the check.

The javadoc of getreceiptaspermemberno describes picking the latest 'Member' transaction with the 15/22 example, so I update it to state the Amount condition. A test should cover a negative and a zero Amount inside a range, and a member whose newest transaction is a refund.

@@ -472,6 +472,13 @@
 					{
 					 sumcash = cps.getDouble(0);
 					}
+					// Refunds and zero entries are not receipts; the receipt spinners leave them
+					// out, so a range that spans them sends nothing for those SNs.
+					if (sumcash <= 0)
+					{
+						cps.close();
+						return;
+					}
 					
 					// In this branch message is built before phoneno is taken from the same
 					// nonmember row.
@@ -538,9 +545,10 @@
 		    
 		}
 	   /**
-	    * Takes a member SN and finds its latest 'Member' transaction. For example, transactions 15
-	    * and 22 give 22. It then reads the phone from member, and Remark_Date and the summed
-	    * Amount from that transaction. Like the bill variant, it reopens sampleDB first.
+	    * Takes a member SN and finds its latest 'Member' transaction with Amount above 0. For
+	    * example, receipts 15 and 22 give 22, but if 22 is a refund of -500 it gives 15. It then
+	    * reads the phone from member, and Remark_Date and the summed Amount from that transaction.
+	    * Like the bill variant, it reopens sampleDB first.
 	    */
 	   public void getreceiptaspermemberno(Integer receiptsn) 
 	   {
@@ -548,7 +556,7 @@
 		 	sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 		 	Integer  membername =0;
 		 	String lastdate = null;
-		 	query = "SELECT Max(SN) FROM transactiontable where Name = " + receiptsn + " and Grp = 'Member'";
+		 	query = "SELECT Max(SN) FROM transactiontable where Name = " + receiptsn + " and Grp = 'Member' and Amount > 0";
 		    Cursor cps = sampleDB.rawQuery(query , null);
 		      
 		    if (cps != null && cps.moveToFirst())
